Every text and PDF print on an rt printer ends the same way: three blank lines, four more lines of feed, then a half cut. A device class cannot change any of these amounts without rewriting the print methods, so models whose cutter sits close to the print head waste paper, and models without a cutter are still sent a cut command. Let each printer class choose how much paper is fed after the content, how much is fed before the cut, and whether a cut is sent at all. Printers that choose nothing must print exactly as they do today.

The end of a print is hard-coded in three places. printText and printPdf each call appendLine(3) and then cutPaper(), and cutPaper itself writes four space-only lines ending in LF/CR before it appends halfCutCmd. The numbers three and four are literals or repeated statements, and the cut is unconditional. Nothing in those lines lets a particular device have a say.

These values depend on the hardware. The feed before a cut exists to move the last printed line past the cutter, and that distance varies from one model to another. On a short print the cost is noticeable: a one-line text is followed by three blank lines from appendLine and four from cutPaper, which makes seven in total. A model with a short gap between head and cutter needs fewer, and a model with a long gap might need more.

The cut has a similar problem. A printer without a cutter still receives halfCutCmd at the end of every job. What the device does with that command is up to its firmware, and probably many devices ignore it, but the class should not have to rely on that. Such a printer still needs the feed, because the user has to be able to tear the paper below the last line. So the right behaviour there is to feed without cutting, not to skip cutPaper altogether.

A subclass can in principle override cutPaper today, but it would have to rebuild the whole ESC buffer just to change a count or drop one command. The three blank lines are worse, since they sit inside printText and printPdf, so changing them means copying both methods along with their error responses. That is too much code for what is really one number.

I want three overridable properties on this class: blankLinesAfterContent, feedLinesBeforeCut and hasPaperCutter. Their defaults are 3, 4 and true, which are the values the present code expresses. They are protected, because they describe the device and are meant for the class that represents it, not for code that merely prints.

The obvious alternative is constructor parameters with default values. RtTcpPrinter extends this class and passes only the receipt template, so it would still compile, but every concrete printer below it could only reach the new parameters if RtTcpPrinter forwarded them too. Overridable properties reach any depth of subclass without touching the class in between, so they fit this hierarchy better.

I write the defaults as getters and not as stored values. An open property that is read while the base class is being constructed would show a subclass field before it is initialised, so it matters when these are read. They are only read inside cutPaper and the shared ending of printText and printPdf, which run after construction. A subclass can therefore override them with either a getter or a plain initialised value.

With the counts variable, the repeated statements in cutPaper become a loop. The loop body is the same pair as now, a single space through getTextCmd followed by lfcrCmd, and the header still comes first. With the default of four the buffer holds the header, four such pairs and the half cut, in the same order as today. If a subclass sets feedLinesBeforeCut to 2 and leaves the rest alone, the buffer holds the header, two pairs and the half cut. If hasPaperCutter is false and the feed stays at four, it holds the header and four pairs, and halfCutCmd is absent.

For printText("Hello") on an unchanged subclass, the text goes out first, then appendLine(3), then the cut buffer with its four lines, so the result is seven blank lines and a cut, as now. On a subclass with blankLinesAfterContent at 0 and feedLinesBeforeCut at 2, the text is followed directly by the cut buffer, which leaves two blank lines before the cut. Under the present lines that subclass has no way to get this result short of overriding the methods.

Since printText and printPdf end identically, I put that ending into one private function, finishPrint. Otherwise both methods would carry the same condition, and a later change to one could easily miss the other. It still runs inside the try block of each method, so a failure from appendLine or cutPaper ends in ERROR_FAILURE just as before. The comments that promise three blank lines have to change with it, both in the file header and in printText.

Zero and negative counts need a defined meaning. finishPrint calls appendLine only when the count is positive, so a subclass that wants no blank lines does not send an extra buffer with nothing but a header in it. In cutPaper, repeat runs no iterations for zero or less, so a negative value behaves like zero and does not throw. With no feed and no cutter, cutPaper still writes the header alone. That is harmless, and I prefer it to another special case.

Receipts need a word of explanation. printReceipt hands this printer to the template, which, as the file header says, issues the same calls itself. Any cutPaper call it makes picks up feedLinesBeforeCut and hasPaperCutter, which is what a device without a cutter needs. The blank lines a template asks for are its own layout decision, so blankLinesAfterContent deliberately leaves them alone, and its comment says so to avoid a surprise.

Both appendLine and cutPaper build the same plain TextSetting: left-aligned, with bold, underline, inverse and double size all disabled. As I am reshaping the feed anyway, I move that setup into plainTextSetting and let both use it, so that a blank line means the same thing wherever the paper is fed. appendLine keeps creating a fresh setting for each line, and cutPaper keeps reusing one for its buffer. I do not merge the two loops, because appendLine ends a line with lfCmd and cutPaper with lfcrCmd, and that difference should stay.

A test should first pin the defaults: for a subclass that overrides nothing, printText must still request three blank lines and then send a cut buffer with four fed lines and the half cut. A second subclass with 0, 2 and true should show no appendLine call and two fed lines before the cut. A third with hasPaperCutter set to false should show the feed without halfCutCmd, through printText and printPdf as well as through a direct cutPaper call. A negative count is worth one case, to confirm that it behaves like zero.

@@ -2,9 +2,10 @@
  * Drives a receipt printer through the rt printer library's ThermalPrinter by building ESC command
  * buffers for text, bitmaps, QR codes, blank lines and a paper cut, each sent at once with
  * writeMsg. The append methods are the building blocks. printText and printPdf call them in a
- * fixed order: content, then three blank lines, then the cut. printReceipt instead passes this
+ * fixed order: content, then blank lines, then the cut. printReceipt instead passes this
  * printer to the template's constructReceipt, which issues the same calls. Subclasses must attach
- * a connection interface to rtPrinter before anything is written.
+ * a connection interface to rtPrinter before anything is written. They may also override
+ * blankLinesAfterContent, feedLinesBeforeCut and hasPaperCutter to suit the device.
  */
 package com.zenmetec.printer.devices.rt.base
 
@@ -47,6 +48,29 @@
     private var _context: Context? = null
 
     /**
+     * Number of blank lines that printText and printPdf add after the content. The feed that
+     * cutPaper does itself comes on top of it. Zero or less adds none. Receipts do not use this
+     * value, because the template decides on its own blank lines.
+     */
+    protected open val blankLinesAfterContent: Int
+        get() = 3
+
+    /**
+     * Number of lines that cutPaper feeds so that the last printed line clears the cutter, or the
+     * tear bar on a printer without one. Zero or less feeds none. This applies to every cut,
+     * including the one a receipt template asks for.
+     */
+    protected open val feedLinesBeforeCut: Int
+        get() = 4
+
+    /**
+     * Whether the device can cut the paper. When this is false, cutPaper only feeds the paper and
+     * sends no cut command.
+     */
+    protected open val hasPaperCutter: Boolean
+        get() = true
+
+    /**
      * Return Alignment of printer base on your PrintAlignment
      */
     private fun getAlignment(alignment: PrintAlignment): Int {
@@ -171,14 +195,7 @@
             escCmd.setChartsetName(charsetName)
 
             for (i: Int in 0 until line) {
-                val command = TextSetting()
-                command.align = getAlignment(PrintAlignment.LEFT)
-                command.bold = SettingEnum.Disable
-                command.underline = SettingEnum.Disable
-                command.isAntiWhite = SettingEnum.Disable
-                command.doubleHeight = SettingEnum.Disable
-                command.doubleWidth = SettingEnum.Disable
-                escCmd.append(escCmd.getTextCmd(command, " "))
+                escCmd.append(escCmd.getTextCmd(plainTextSetting(), " "))
                 escCmd.append(escCmd.lfCmd)
             }
             rtPrinter.writeMsg(escCmd.appendCmds);
@@ -190,30 +207,23 @@
     }
 
     /**
-     * Four space-only lines ending in LF/CR feed the paper forward before the half cut is sent,
-     * all in one buffer.
+     * Space-only lines ending in LF/CR, as many as feedLinesBeforeCut says, feed the paper forward
+     * before the half cut is sent, all in one buffer. Without a paper cutter the buffer holds only
+     * the feed, so the paper can still be torn off below the last printed line.
      */
     override fun cutPaper() {
         try {
-            val command = TextSetting()
-            command.align = getAlignment(PrintAlignment.LEFT)
-            command.bold = SettingEnum.Disable
-            command.underline = SettingEnum.Disable
-            command.isAntiWhite = SettingEnum.Disable
-            command.doubleHeight = SettingEnum.Disable
-            command.doubleWidth = SettingEnum.Disable
-
-            val escCmd = EscCmd()
-            escCmd.append(escCmd.headerCmd)
-            escCmd.append(escCmd.getTextCmd(command, " "))
-            escCmd.append(escCmd.lfcrCmd)
-            escCmd.append(escCmd.getTextCmd(command, " "))
-            escCmd.append(escCmd.lfcrCmd)
-            escCmd.append(escCmd.getTextCmd(command, " "))
-            escCmd.append(escCmd.lfcrCmd)
-            escCmd.append(escCmd.getTextCmd(command, " "))
-            escCmd.append(escCmd.lfcrCmd)
-            escCmd.append(escCmd.halfCutCmd)
+            val command = plainTextSetting()
+
+            val escCmd = EscCmd()
+            escCmd.append(escCmd.headerCmd)
+            repeat(feedLinesBeforeCut) {
+                escCmd.append(escCmd.getTextCmd(command, " "))
+                escCmd.append(escCmd.lfcrCmd)
+            }
+            if (hasPaperCutter) {
+                escCmd.append(escCmd.halfCutCmd)
+            }
             rtPrinter.writeMsg(escCmd.appendCmds)
             hold()
         } catch (e: Exception) {
@@ -268,8 +278,7 @@
             // An exception from appendImage, appendLine or cutPaper ends the sequence and becomes
             // ERROR_FAILURE. Whatever was already written to the printer stays printed.
             appendImage(bitmap)
-            appendLine(3)
-            cutPaper()
+            finishPrint()
         } catch (e: Exception) {
             logError("Error when print pdf", e)
             return PrinterResponse.Error(PrinterError.ERROR_FAILURE)
@@ -308,15 +317,14 @@
 
     override suspend fun printText(text: String): PrinterResponse {
         try{
-            // Plain text prints at regular size, not bold and centered, followed by three blank
-            // lines and a cut. A rethrown failure from any of these becomes ERROR_FAILURE.
+            // Plain text prints at regular size, not bold and centered, followed by the blank
+            // lines and the cut. A rethrown failure from any of these becomes ERROR_FAILURE.
             appendText(text,
                 com.zenmetec.printer.core.constant.FontSize.REGULAR,
                 isBold = false,
                 PrintAlignment.CENTER
             )
-            appendLine(3)
-            cutPaper()
+            finishPrint()
         }catch (e:Exception){
             logError("Error when print text", e, hashMapOf("text" to text))
             return PrinterResponse.Error(PrinterError.ERROR_FAILURE)
@@ -338,6 +346,33 @@
         )
     }
 
+    /**
+     * Ends a text or PDF print: the blank lines after the content, then the cut. Failures are
+     * passed on to the caller, which turns them into an error response.
+     */
+    private fun finishPrint() {
+        // appendLine would still write a header for a count of zero, so it is not called then.
+        if (blankLinesAfterContent > 0) {
+            appendLine(blankLinesAfterContent)
+        }
+        cutPaper()
+    }
+
+    /**
+     * Settings for the space-only lines that feed the paper: left-aligned, normal size and
+     * without any emphasis.
+     */
+    private fun plainTextSetting(): TextSetting {
+        val command = TextSetting()
+        command.align = getAlignment(PrintAlignment.LEFT)
+        command.bold = SettingEnum.Disable
+        command.underline = SettingEnum.Disable
+        command.isAntiWhite = SettingEnum.Disable
+        command.doubleHeight = SettingEnum.Disable
+        command.doubleWidth = SettingEnum.Disable
+        return command
+    }
+
     private fun hold(){
     }
 
